The call-log screen's delete button stops working properly once the activity is recreated, for example after rotation or after the process comes back from the background. The three pages are built anew in every onCreate and kept in fields. After a restore, though, the pager shows the fragments the fragment manager brought back, so the delete button toggles select mode on a fresh fragment that was never attached. The delete button should always act on the page the user is actually looking at, however the activity came to be created.

Today onCreate builds three fragments up front: a CallLogListFragment with no arguments for all calls, a second CallLogListFragment whose arguments put 2 under CallLogListFragmentCursorLoader.TYPE for missed calls, and a CallLogTabFragment for callthrough calls. It stores them in leftFragment, middleFragment and rightFragment and puts them in a local array. The anonymous FragmentPagerAdapter returns entries from that array in getItem. The delete branch of onClick then calls toggleSelectMode on one of those fields, depending on pager.getCurrentItem().

The flaw lies in how FragmentPagerAdapter hands out pages. Its instantiateItem first asks the fragment manager for a fragment already registered under the pager's tag for that position. It calls getItem only when it finds none. On a first launch nothing is registered, so the array entries are used and the fields match what is on screen. After recreation, the support fragment manager has already restored the previous fragments with their tags. instantiateItem reattaches those and never calls getItem. The three fragments just built in onCreate are never added anywhere, yet they are exactly what the fields point to. A delete tap then runs toggleSelectMode on an unattached fragment whose views were never created. At best it probably does nothing visible. At worst it touches a null view.

Take an example. The user is on page 1 and rotates the device. Today the pager shows the restored missed-calls fragment, while middleFragment is a brand-new CallLogListFragment with TYPE 2 that has no view. Tapping delete calls middleFragment.toggleSelectMode() on that orphan, and the list the user sees does not change. Under the new code, the pager's instantiateItem for position 1 hands back the restored fragment and stores it in middleFragment. The same tap then toggles select mode on the visible list. On a first launch with no saved state, both versions behave the same: getItem builds the fragment and instantiateItem stores that same instance.

I could instead look up the fragments in onCreate with findFragmentByTag, rebuilding the adapter's internal tag from the pager id and position. That depends on an undocumented naming scheme inside the support library. It would also miss pages that are not restored, such as one that was never reached before the rotation. The cleaner hook is the adapter itself. I override instantiateItem and call super, which either reattaches the restored fragment or builds one through getItem. Then I record the returned object in the field for that position. Every way a page gets onto the screen passes through this method, so the fields always name the instance the pager actually uses.

With that in place, the eager array no longer makes sense. Creating three fragments in every onCreate only to throw them away after a restore is wasteful and misleading. getItem should build a page only when asked. I move the construction into a private method, createPage, that takes the position. Position 0 gives a plain CallLogListFragment, position 1 gives one carrying the missed-call type in its arguments, and any other position gives a CallLogTabFragment. The comments about the default call types, the missed type 2 and the page order go with that construction code, since they still describe it. getCount returns a new PAGE_COUNT constant of 3 instead of the array length.

The arguments need care. A restored missed-calls fragment comes back with the arguments it was created with, because the fragment manager saves and restores them. So it keeps TYPE 2 without the activity setting anything again. The casts in instantiateItem are safe because positions 0 and 1 only ever hold CallLogListFragment and position 2 only holds CallLogTabFragment. That holds both for what createPage builds and for what the fragment manager restores under those tags.

With lazy creation, a field can stay null until the pager first instantiates its page. If the pager keeps only neighbouring pages alive, rightFragment may be null while the user sits on page 0. The delete branch, however, only ever targets the current item. The pager has necessarily instantiated the current item before the user can tap anything, so the field it reads is set. I therefore leave onClick as it is. Its comment about page 2 needing its own branch and pages 0 and 1 sharing CallLogListFragment stays true.

FragmentPagerAdapter detaches pages that scroll out of range and reattaches the same instances later. Each reattachment goes through instantiateItem again, so the field is refreshed with the same object and never drifts. The field names leftFragment, middleFragment and rightFragment and their types stay unchanged. CallLogPageChangeListener receives the activity and may read them, so keeping them as they are keeps that caller working. RootActivity only adds the class as a tab and is unaffected.

The new code needs android.view.ViewGroup for the instantiateItem signature, so that import joins the others. The header comment currently says the fragments are created once in the activity and kept in fields. That stops being true, so I rewrite it to say that the adapter creates pages on demand and records the instance it actually shows. The fields get a short comment noting that the adapter fills them.

A test should pin down the recreation case. Start the activity, move to page 1, recreate it through the activity scenario or a configuration change, and check that middleFragment is the same instance as the fragment attached under the pager. Then check that a delete click changes that fragment's select mode. A second case should confirm that after recreation the page-1 fragment still carries 2 under CallLogListFragmentCursorLoader.TYPE, and that page 2 is still a CallLogTabFragment once the user swipes to it.

@@ -1,8 +1,10 @@
 /*
  * Hosts three call-log pages in a ViewPager: every call, missed calls and callthrough calls. Three
  * text tabs jump straight to their page, and the delete button forwards to toggleSelectMode of
- * whichever page is current. The fragments are created once here and kept in fields, so the same
- * instances serve as pager pages and as targets of the delete button.
+ * whichever page is current. The pager adapter creates a page only when the fragment manager holds
+ * none for its position, and records in a field whichever instance it actually shows, so the delete
+ * button reaches the attached page even after the activity is recreated and the fragment manager
+ * restores the old fragments.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elvalio.mobiledialer.raiyan_telecom_new.quick_net_23597.R;
@@ -21,7 +24,10 @@
  * tab for each page and a delete button that toggles the current page's select mode.
  */
 public class CallLogActivity extends FragmentActivity implements View.OnClickListener {
+	/** Number of pager pages: all calls, missed calls and callthrough calls. */
+	private static final int PAGE_COUNT = 3;
 	TextView leftTab, middleTab, rightTab;
+	// Filled by the pager adapter with the instances the pager really shows.
 	CallLogListFragment leftFragment, middleFragment;
 	CallLogTabFragment rightFragment;
 	private ViewPager pager;
@@ -33,26 +39,38 @@
 		leftTab = (TextView) findViewById(R.id.left_tab);
 		middleTab = (TextView) findViewById(R.id.middle_tab);
 		rightTab = (TextView) findViewById(R.id.right_tab);
-		// Without arguments a CallLogListFragment loads every call type.
-		leftFragment = new CallLogListFragment();
-		middleFragment = new CallLogListFragment();
-		Bundle missed = new Bundle();
-		// Type 2 is the missed-call type in CallLogManager's call log.
-		missed.putInt(CallLogListFragmentCursorLoader.TYPE, 2);
-		middleFragment.setArguments(missed);
-		rightFragment = new CallLogTabFragment();
-		// Page order fixes the indexes used in onClick: 0 all calls, 1 missed, 2 callthrough.
-		final Fragment[] pages = { leftFragment, middleFragment, rightFragment };
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return pages[position];
+				// Only called when the fragment manager holds no page for this position yet.
+				return createPage(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After recreation the fragment manager hands back the restored fragment instead of
+				// calling getItem, so the fields are filled from whatever is actually attached.
+				Object page = super.instantiateItem(container, position);
+				switch (position) {
+				case 0:
+					leftFragment = (CallLogListFragment) page;
+					break;
+				case 1:
+					middleFragment = (CallLogListFragment) page;
+					break;
+				case 2:
+					rightFragment = (CallLogTabFragment) page;
+					break;
+				default:
+					break;
+				}
+				return page;
 			}
 
 			@Override
 			public int getCount() {
-				return pages.length;
+				return PAGE_COUNT;
 			}
 		});
 		pager.c();
@@ -63,6 +81,27 @@
 		CallLogPageChangeListener listener = new CallLogPageChangeListener(this);
 		listener.a(0);
 		pager.setOnPageChangeListener(listener);
+	}
+
+	/**
+	 * Builds a fresh fragment for a pager position. Page order fixes the indexes used in onClick:
+	 * 0 all calls, 1 missed, 2 callthrough.
+	 */
+	private Fragment createPage(int position) {
+		switch (position) {
+		case 0:
+			// Without arguments a CallLogListFragment loads every call type.
+			return new CallLogListFragment();
+		case 1:
+			CallLogListFragment missedFragment = new CallLogListFragment();
+			Bundle missed = new Bundle();
+			// Type 2 is the missed-call type in CallLogManager's call log.
+			missed.putInt(CallLogListFragmentCursorLoader.TYPE, 2);
+			missedFragment.setArguments(missed);
+			return missedFragment;
+		default:
+			return new CallLogTabFragment();
+		}
 	}
 
 	@Override
